The web page screen starts over every time its view is rebuilt. After the user follows links inside the page and then rotates the device, or leaves the screen and comes back, the original link loads again and both the current page and the back history are gone. A login status that reports "signed in" again for the same view also reloads the start link in the middle of browsing. The screen should load the link once and keep the user's page and history across rotation, process recreation and the back stack.

Today all the loading happens inside the login observer in onViewCreated. Each time getLoginLiveData() delivers true, the observer reads the "link" argument and calls initWebView. That method configures the WebView, installs the client and then calls webView.loadUrl(link) with no conditions. Nothing records that the WebView already has content and nothing saves its state. Every delivery of true therefore sends the WebView back to the start link.

Such deliveries happen more often than the first load. The observer uses getViewLifecycleOwner(), so each new view of this fragment adds a fresh observer, and LiveData hands its current value to that observer straight away. A rotation recreates the view. A return from the back stack also recreates the view, because the fragment instance survives but its view does not. Both cases produce a new true, and the user lands back on the link. The back history goes too, because loadUrl on a new WebView begins an empty list. Inside a single view, a second true from the view model would do the same thing.

Here is an example. The fragment opens with link L. The user taps through to page P on the allowed host, so the history is L then P, and then rotates the device. With the current lines the new view receives true, initWebView calls loadUrl(L), and the screen shows L with a history of only L. With the new lines, onSaveInstanceState first puts the WebView's saveState bundle under "web_view_state". onCreateView reads it back, and initWebView passes it to restoreState. The screen shows P again and back still leads to L.

The fix has two parts. One part makes sure a view is set up only once. The other carries the WebView state from one view to the next. For the first part I use a webViewLoaded flag. It becomes true once initWebView has run for the current view, and onDestroyView resets it. When the observer sees true while the flag is set, it returns without doing anything. I set the flag only when a link was found and initWebView ran, so a missing argument still means nothing is loaded, as the existing comment says.

For the second part, WebView already provides saveState and restoreState, and they keep the back and forward list. That is better than remembering just the last URL with getUrl() and loading it again. Reloading a single URL would still lose the history. It would also repeat requests that restoreState can avoid. restoreState returns null when it fails, and in that case I fall back to loadUrl(link). That keeps the present behaviour as the worst case.

The state has to reach the next view in two ways. On rotation or process death, the fragment instance may not survive, so the state goes into onSaveInstanceState under a key. onCreateView reads it back from savedInstanceState. On the back stack, onSaveInstanceState is not called when the view is destroyed, but the fragment object stays alive. So onDestroyView stores the state in the webViewState field. Both paths use one helper, currentWebViewState(). It returns a freshly saved bundle while a loaded WebView exists. Otherwise it returns whatever webViewState is already holding. This covers a fragment that is on the back stack with no view and is then asked to save its instance state, because the held bundle is passed on and not lost.

To make "a WebView exists" a reliable check, onDestroyView also sets binding to null. Without that, the helper could call saveState on a destroyed view's WebView during a later onSaveInstanceState. binding is private to this class, and the only readers of it outside the new helper are onCreateView, which assigns it just before reading it, and the observer. That observer is tied to the view lifecycle and is removed before onDestroyView finishes, so nulling binding breaks nothing. I call super.onDestroyView() last. BaseAuthFragment probably does its own cleanup there, and the order keeps that cleanup unaffected.

initWebView takes the held state and clears the field before using it. A bundle is then applied only once. A later view cannot restore an old page on top of a newer one, and if restoring fails the next attempt loads the link cleanly. onCreateView fills webViewState from savedInstanceState only when the field is empty. A state kept in memory from the back stack is at least as new as a saved bundle, so the in-memory one should win.

Some edge cases. If the user is signed out, the observer still calls navigateLoginFragment and leaves the held state alone. A later sign-in on the same view then restores the page the user was on. If the last page shown was the blank document from hideErrorPage after error code -2, restoring brings that blank page back. This matches what the user last saw, and the user can still go back. JavaScript, overview mode and the client are set up again on every new WebView, because none of those settings are part of the saved bundle. Host filtering in shouldOverrideUrlLoading and the error handling stay exactly as they are.

The header comment says initWebView "loads the link". After the change that is true only when no saved state exists, so I reword it to mention the restored page. The comment in the observer about a missing link still holds. I add a short comment next to the new early return to explain why later deliveries are ignored.

No new imports are needed. Bundle is already imported, and saveState, restoreState and putBundle/getBundle belong to the platform classes the file already uses. Nothing public changes. getDestId, the "link" argument and hideErrorPage keep their signatures, and only new private members plus the two lifecycle overrides are added.

A test should cover a few things. First, a second true from the login LiveData on the same view does not call loadUrl again. Second, after recreating the fragment with a saved instance state, the WebView's back-forward list keeps its earlier entries and loadUrl is not called. Third, navigating away and coming back through the back stack restores the last page. Fourth, with no "link" argument nothing is loaded and nothing is saved. Fifth, a failed restore falls back to loading the link.

@@ -1,7 +1,8 @@
 /*
  * Shows the web page passed in the "link" argument inside a WebView, and sends the user to login
  * when they are signed out. Once login is confirmed and a link is present, initWebView turns on
- * JavaScript, installs a client and loads the link. The client allows link navigation on only one
+ * JavaScript, installs a client and loads the link, or restores the page and history saved from an
+ * earlier view of the fragment (rotation, back stack). The client allows link navigation on only one
  * host, logs every load error, and blanks the page on error code -2.
  */
 package kz.pritaza.bilet.ktjbilets.fragments;
@@ -24,7 +25,13 @@
 
 public final class WebViewFragment extends BaseAuthFragment {
 
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     private FragmentWebViewBinding binding;
+    // WebView state kept between views of this fragment, applied once by initWebView.
+    private Bundle webViewState;
+    // True once the WebView of the current view has been set up and started loading.
+    private boolean webViewLoaded;
     @Override
     public int getDestId() {
         return R.id.webViewFragment;
@@ -33,6 +40,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWebViewBinding.inflate(getLayoutInflater(), container, false);
+        webViewLoaded = false;
+        // State held from the back stack is at least as recent as a saved instance state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
 
         RelativeLayout root = binding.getRoot();
 
@@ -45,6 +57,11 @@
         getAuthStatusViewModel().getLoginLiveData().observe(getViewLifecycleOwner(),
                 isLoggedIn -> {
                     if ((Boolean) isLoggedIn) {
+                        // The WebView is set up once per view; later emissions keep the page the
+                        // user is on instead of reloading the link.
+                        if (webViewLoaded) {
+                            return;
+                        }
                         // If there are no arguments or no "link" key, string stays null and
                         // nothing is loaded.
                         String string = null;
@@ -56,6 +73,7 @@
                         if (string != null) {
                             WebView webView = binding.webView;
                             initWebView(webView, string);
+                            webViewLoaded = true;
                         }
                     } else {
                         navigateLoginFragment();
@@ -105,7 +123,12 @@
             }
         });
 
-        webView.loadUrl(link);
+        // Restore the saved page and history if there is any, otherwise start at the link.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(link);
+        }
     }
 
     final void hideErrorPage(WebView webView) {
@@ -113,4 +136,32 @@
         // own error page.
         webView.loadData("<html></html>", "text/html", null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without onSaveInstanceState being
+        // called, so keep the state in memory for the next view.
+        webViewState = currentWebViewState();
+        webViewLoaded = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private Bundle currentWebViewState() {
+        if (binding != null && webViewLoaded) {
+            Bundle state = new Bundle();
+            binding.webView.saveState(state);
+            return state;
+        }
+        return webViewState;
+    }
 }
